In the messaging job tests, another user can only send one message per call. Every call signs that user in afresh and drops the connection at once. That makes several kinds of test awkward or impossible to write: a teacher who sends a burst of messages in a fixed order, a sender who stays online while the student reads and answers, or a message sent at a chosen moment from a session already open. Tests need a way for another user to sign in once, stay online as long as the test wants, and send any number of messages of any type to a user or a group, in order. That user must be disconnected when the test ends, even if it fails. Existing tests must keep working as they do now.

Today `sendAs` does all but the token fetch inside one try-with-resources block. It fetches a token through `tokenOf`, opens a `Socket` to `server().socketPort()`, wraps it in a `Netw` and starts a daemon reader thread that keeps calling `nw.dispatch(nw.readF())`. It then logs in with `ctype` 200 and the token, writes a single `Msg` with type `t`, and closes both the `Netw` and the socket. So another user is online only for the length of one message.

The cost shows most clearly in `studentReceivesFromTeacher`. It signs the student in, starts the service and makes teacher1 send exactly one text. A test that wants teacher1 to send "a", "b" and "c" has to call `sendAs` three times. That means three login posts, three socket logins and three separate sessions. Nothing in the helpers lets a sender stay connected while the test does something else on the student's side. The session shape is fixed by the helper, not by the test.

What I want is a handle on another user's live connection. The test opens it, sends through it as often as it likes, and closes it when it wants. If the test forgets or fails, the base class closes it. I'll make that handle a small inner class, `Peer`. It keeps the account, the socket, the `Netw` and the reader thread it started. It offers `send(to, t, content)` for any message type, and `say(to, texts...)` for a run of plain texts of type 0, sent in the given order. `connectAs(account)` opens one and records it in a per-test list.

`sendAs` then becomes a thin wrapper: open a `Peer` in try-with-resources, send once, close. The login arguments, the `Msg` construction, the `"T-" + System.nanoTime()` id, the daemon reader and the order "login, write, close" all stay as they are. They just move into `Peer`. Because of that, `sendAs("service1", "u2", 0, "您好")` behaves exactly as before.

One alternative the code suggests is to leave `sendAs` alone and add a second method that loops over several contents inside the same try block. That covers bursts, but it still ties the connection's life to one call. A sender who stays online while the student acts would still be impossible. Another alternative is to return the raw `Netw` from a helper. That leaks the login and message details to every test and gives no way to clean up. An object that owns its socket and registers itself with the base class solves both problems with little code.

I make `Peer` a non-static inner class, so it can reach `tokenOf`, `server()` and the list of open peers directly. Its constructor is private and called only from `connectAs`, so every open peer is registered. It implements `AutoCloseable`, so tests and `sendAs` can use try-with-resources.

I fetch the token before opening the socket, so a failed sign-in leaves nothing open. The `Netw`, reader and login then run inside a try. If any of them throws, the constructor closes the socket and rethrows. Without this, a failing peer could leave a half-open connection on the stand-in until the JVM exits.

The reader lambda captures a local `Netw` rather than the final field. That keeps definite-assignment rules simple inside the constructor.

Closing does several things in turn. It removes the peer from the list, so the end-of-test cleanup does not close it twice. It closes the `Netw`, and in a finally it closes the socket. Then it joins the reader for up to five seconds. The reader's `readF` should fail once the socket is closed, so the thread ends. The join keeps a leftover reader from running into the next test's setup, which frees the database and the broadcast manager.

`stopIm` gains a first step that closes every peer still open. It iterates over a copy, because `close` removes entries from the list. Each close runs inside its own try, so one connection the stand-in already dropped does not stop the others from closing. It also must not keep the service from being destroyed or the database from being freed. After that, the method goes on exactly as before: `im.destroy()`, reset of `LocalBroadcastManager.mInstance`, `ImDbI.free()`.

`studentReceivesFromTeacher` changes from `(String to, String text)` to `(String to, String... texts)`. With one text, the calls already in use compile unchanged and do the same thing: one connection, one type-0 message, then the connection closes. With several texts, they go out in order over one teacher1 session, through a new `sayAs(account, to, texts...)` helper built on `Peer.say`.

An empty varargs call signs the student in, starts the service, and lets teacher1 come online and leave without sending anything. That is harmless, and it is arguably useful for tests of presence.

Two examples. `studentReceivesFromTeacher("u1", "周五考试")` gives, today and afterwards, one `tokenOf` post, one socket and one `writeM` with content "周五考试". `studentReceivesFromTeacher("u1", "周五考试", "记得带笔")` cannot be written today and would need two `sendAs` calls with two logins. Afterwards it is one token, one socket, then two `writeM` calls in that order, then close. A test can also write `Peer t = connectAs("teacher1")`, send one text, open the chat, act as the student, send another through `t`, and never close it. `stopIm` then closes it.

Other changes follow from this. The class comment needs a clause saying these connections can stay open for several messages. I need `java.util.ArrayList` and `java.util.List` imported. The list of peers lives in the base class as an instance field, so each test starts with an empty one. I keep `sent()` as a count of messages a peer has written and `account()` as its account. They cost nothing, and they let a test assert how many messages went out in a session.

Tests built on this should pin down a few things. Several texts from one peer show in the chat in the order sent. A peer left open by a test is closed without error at its end. And `sendAs` still delivers a single message just as the existing recent-chat and record tests expect.

@@ -35,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,11 +52,15 @@
 /**
  * Base of the messaging job tests: the message service's host and port (CConfigUtil's settings,
  * read by UrlConfig) name the stand-in's message socket, and the service runs as the app starts
- * it. Other users' messages come in over their own connection to the stand-in.
+ * it. Other users' messages come in over their own connection to the stand-in, which may stay
+ * open for several messages and is closed when the test ends.
  */
 public abstract class ImJobTestBase extends JobTestBase {
 
     protected ServiceController<IMService> im;
+
+    /** other users' connections opened in this test and not yet closed; closed when it ends */
+    private final List<Peer> peers = new ArrayList<Peer>();
 
     @Before
     public void pointImAtStandIn() {
@@ -78,11 +84,14 @@
         return im.get();
     }
 
-    /** student1 signs in and the message service starts; teacher1 then sends a text to `to` (u1 or a group) */
-    protected void studentReceivesFromTeacher(String to, String text) throws Exception {
+    /**
+     * student1 signs in and the message service starts; teacher1 then sends the texts to `to`
+     * (u1 or a group), in the order given, over one connection
+     */
+    protected void studentReceivesFromTeacher(String to, String... texts) throws Exception {
         signIn("student1", "123456");
         startIm();
-        sendAs("teacher1", to, 0, text);
+        sayAs("teacher1", to, texts);
     }
 
     /** taps a conversation in the message tab of the student home; the screen it starts */
@@ -194,6 +203,14 @@
 
     @After
     public void stopIm() {
+        // other users still online when the test ends (or fails) go offline first
+        for (Peer peer : new ArrayList<Peer>(peers)) {
+            try {
+                peer.close();
+            } catch (Exception gone) {
+                // the stand-in dropped the connection already
+            }
+        }
         if (im != null) {
             im.destroy();
         }
@@ -218,29 +235,106 @@
 
     /** another user (by account) sends a message of type t to the receiver over the socket */
     protected void sendAs(String account, String to, int t, String content) throws Exception {
-        String token = tokenOf(account);
-        try (Socket s = new Socket("127.0.0.1", server().socketPort())) {
-            final Netw nw = new Netw(s.getInputStream(), s.getOutputStream());
-            Thread reader = new Thread(() -> {
-                try {
-                    while (true) {
-                        nw.dispatch(nw.readF());
+        try (Peer peer = connectAs(account)) {
+            peer.send(to, t, content);
+        }
+    }
+
+    /** another user (by account) sends texts to the receiver in the order given, over one connection */
+    protected void sayAs(String account, String to, String... texts) throws Exception {
+        try (Peer peer = connectAs(account)) {
+            peer.say(to, texts);
+        }
+    }
+
+    /**
+     * another user (by account) comes online over their own connection to the stand-in and stays
+     * online until the connection is closed or the test ends
+     */
+    protected Peer connectAs(String account) throws Exception {
+        Peer peer = new Peer(account);
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
+     * Another user signed in over their own connection to the stand-in's message socket; what it
+     * sends goes out in the order it is sent, for as long as the connection is open.
+     */
+    protected final class Peer implements AutoCloseable {
+
+        private final String account;
+        private final Socket socket;
+        private final Netw nw;
+        private final Thread reader;
+        private int sent;
+
+        private Peer(String account) throws Exception {
+            this.account = account;
+            String token = tokenOf(account);
+            socket = new Socket("127.0.0.1", server().socketPort());
+            try {
+                final Netw n = new Netw(socket.getInputStream(), socket.getOutputStream());
+                nw = n;
+                reader = new Thread(() -> {
+                    try {
+                        while (true) {
+                            n.dispatch(n.readF());
+                        }
+                    } catch (Exception end) {
+                        // the connection closed
                     }
-                } catch (Exception end) {
-                    // the connection closed
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            Map<String, Object> args = new HashMap<String, Object>();
-            args.put("ctype", 200);
-            args.put("token", token);
-            nw.li(args);
+                });
+                reader.setDaemon(true);
+                reader.start();
+                Map<String, Object> args = new HashMap<String, Object>();
+                args.put("ctype", 200);
+                args.put("token", token);
+                n.li(args);
+            } catch (Exception failed) {
+                socket.close();
+                throw failed;
+            }
+        }
+
+        /** the account this user signed in with */
+        public String account() {
+            return account;
+        }
+
+        /** how many messages this connection has sent so far */
+        public int sent() {
+            return sent;
+        }
+
+        /** sends a message of type t to the receiver (a user such as u1, or a group) */
+        public Peer send(String to, int t, String content) throws Exception {
             Msg m = new Msg(to, null, t, null, 0);
             m.setCs(content);
             m.i = "T-" + System.nanoTime();
             nw.writeM(m);
-            nw.close();
+            sent++;
+            return this;
+        }
+
+        /** sends texts (type 0) to the receiver, in the order given */
+        public Peer say(String to, String... texts) throws Exception {
+            for (String text : texts) {
+                send(to, 0, text);
+            }
+            return this;
+        }
+
+        /** goes offline: the connection closes and its reader ends */
+        @Override
+        public void close() throws Exception {
+            peers.remove(this);
+            try {
+                nw.close();
+            } finally {
+                socket.close();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(5));
         }
     }
 }
